With network debug logging on, successful connect, boost-state and config calls should give a diagnostics message drawn from the response body. Often there is none, and the log does not say why: the body may have been too large, the diagnostics may have had nothing to say, or something may have failed on the way. Every such call should leave one diagnostics line: the present message unchanged, or a line naming the call and the reason there is no message, including the stage at which a failure happened. The response handed to the caller must stay unaffected.

The interceptor hands a copy of the body of certain successful responses to `networkScalarDiagnostics` and logs whatever message comes back. That work sits in a `runCatching` whose result nobody reads. Three different situations therefore look identical in the log. Either the body is above `MAX_NETWORK_DIAGNOSTIC_BODY_BYTES` and the `if` has no other branch, or the helper returns null and the `?.let` does nothing, or something throws and the exception is dropped.

For a debugging tool, that silence is the wrong default. Someone who looks for the diagnostics of a config call and finds none cannot tell whether the server sent a larger payload than expected, whether the helper found nothing in it, or whether parsing broke. These situations call for different follow-ups, and the code knows which one applies at the moment it discards the information.

Swallowing the exception still has to stay, because diagnostics must never alter the response or turn a good call into a failed one. So I keep `runCatching` around the same work and give its block a value. The result is a small sealed class, `DiagnosticsOutcome`, with the cases `Reported`, `NothingToReport`, `Oversized` and `Failed`. `getOrElse` turns an exception into `Failed`, and one function, `logDiagnosticsOutcome`, maps each case to a log line. A `Log.d` in each branch would be shorter, but it would spread the wording over nested blocks and make it easy to miss a branch again. With the sealed type, the mapping stands in one `when`, and the block only decides what happened.

A failure also needs its stage. The existing comment already names three: reading the argument, peeking and parsing. An `IOException` from `peekBody` points at the connection, while an exception from the helper points at the payload or the parser. I track this in a local `step` variable that is updated just before each stage, so `Failed` carries the stage that was running. Separate `runCatching` blocks for each stage would give the same information with much more nesting.

For the failure line I log the exception's class name and leave out its message and stack trace. Parser exceptions often quote their input, and a body here can be about sixteen thousand bytes long, so a message could flood the log. The class name together with the stage is enough to know where to look. That line goes out at warning level, because a failure in the diagnostics is unexpected, whereas an oversized body or a null result is an ordinary outcome and stays at debug level.

Take a config response of 20,000 bytes. `peekBody(16_385L)` copies 16,385 bytes, and the comment about peeking one byte past the limit implies that the constant is 16,384, though its definition still has to be checked. Today the comparison is false and nothing is logged. Under the new code the outcome is `Oversized`, and the log says that diagnostics were skipped for that GET and its path because the body is over 16384 bytes. A body of exactly 16,384 bytes still reaches the helper, since the new test `>` is the precise negation of the old `<=`.

As a second example, take a small connect response on which the helper throws an `IllegalStateException`. Today the exception vanishes. With the new code `step` is "parsing the body" at that point, so the warning names the POST, its path, that stage and `java.lang.IllegalStateException`. The response is returned as before. When the helper does return a message, it is logged verbatim at debug level, exactly as now, with no prefix, so anyone who searches for the existing text still finds it.

A connection that breaks while the body is being peeked deserves a thought. The warning then appears although the interceptor still returns the response, and the caller will probably meet the same error when it reads the body itself. The wording therefore says that the diagnostics failed, not that the call failed. `NetworkFactory` builds the interceptor with a single Boolean, and that constructor does not change.

Tests should pin down one line per outcome: a helper message passed through unchanged, a null result, a body at the limit, a body one byte above it, and a failure in the peek and in the parse with the right stage named. Each of them should also check that the returned response still yields its full body, or its original read error, to the caller. The comment at the top of the file needs to mention the new lines as well.

@@ -1,14 +1,15 @@
 /*
  * Optionally logs each HTTP call's method, URL, status and elapsed time. For successful connect,
  * boost-state and config calls, it also passes a size-capped copy of the response body to a
- * diagnostics helper. When disabled, requests pass straight through, and failures are logged and
- * rethrown unchanged.
+ * diagnostics helper, then logs its message or why there is none. When disabled, requests pass
+ * straight through, and failures are logged and rethrown unchanged.
  */
 package com.elteto.core.network
 
 import android.util.Log
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Invocation
 
@@ -38,9 +39,10 @@
                     )
                 )
             ) {
-                // Any error while reading the argument, peeking or parsing is swallowed, so
-                // diagnostics never change the response returned.
-                runCatching {
+                // Any error while reading the argument, peeking or parsing becomes an outcome that
+                // is only logged, so diagnostics never change the response returned.
+                var step = "reading the call arguments"
+                val outcome: DiagnosticsOutcome = runCatching {
                     // The node id comes from the Retrofit call's arguments and is null unless
                     // exactly one ConnectRequest was passed.
                     val nodeId = request.tag(Invocation::class.java)
@@ -48,21 +50,25 @@
                         ?.filterIsInstance<ConnectRequest>()
                         ?.singleOrNull()
                         ?.nodeId
+                    step = "peeking the body"
                     // Peek one byte past the limit so oversized bodies are skipped.
                     val body = response.peekBody(16_385L)
                     // peekBody leaves the real body unread for the caller, and bodies above the
                     // limit skip diagnostics.
-                    if (body.contentLength() <= MAX_NETWORK_DIAGNOSTIC_BODY_BYTES) {
+                    if (body.contentLength() > MAX_NETWORK_DIAGNOSTIC_BODY_BYTES) {
+                        DiagnosticsOutcome.Oversized
+                    } else {
+                        step = "parsing the body"
                         networkScalarDiagnostics(
                             debugEnabled = enabled,
                             encodedPath = request.url.encodedPath,
                             rawBody = body.string(),
                             expectedNodeId = nodeId
-                        )?.let { message ->
-                            Log.d(TAG, message)
-                        }
+                        )?.let { message -> DiagnosticsOutcome.Reported(message) }
+                            ?: DiagnosticsOutcome.NothingToReport
                     }
-                }
+                }.getOrElse { error -> DiagnosticsOutcome.Failed(step, error) }
+                logDiagnosticsOutcome(request, outcome)
             }
             return response
         } catch (error: Throwable) {
@@ -73,6 +79,34 @@
         }
     }
 
+    // Every outcome gets exactly one line, so missing diagnostics are always explained.
+    private fun logDiagnosticsOutcome(request: Request, outcome: DiagnosticsOutcome) {
+        val call = "${request.method} ${request.url.encodedPath}"
+        when (outcome) {
+            is DiagnosticsOutcome.Reported -> Log.d(TAG, outcome.message)
+            DiagnosticsOutcome.NothingToReport ->
+                Log.d(TAG, "Diagnostics for $call: nothing to report")
+            DiagnosticsOutcome.Oversized ->
+                Log.d(
+                    TAG,
+                    "Diagnostics skipped for $call: body over $MAX_NETWORK_DIAGNOSTIC_BODY_BYTES bytes"
+                )
+            // Parser messages can quote the whole body, so only the exception class is logged.
+            is DiagnosticsOutcome.Failed ->
+                Log.w(
+                    TAG,
+                    "Diagnostics failed for $call while ${outcome.step}: ${outcome.error.javaClass.name}"
+                )
+        }
+    }
+
+    private sealed class DiagnosticsOutcome {
+        class Reported(val message: String) : DiagnosticsOutcome()
+        object NothingToReport : DiagnosticsOutcome()
+        object Oversized : DiagnosticsOutcome()
+        class Failed(val step: String, val error: Throwable) : DiagnosticsOutcome()
+    }
+
 }
 
 private const val TAG = "EltetoNetwork"
